A message builder has no direct way to take in a whole message or to go back to empty. A caller who wants either must run the builder's mutability step, touch its public state and start the merge by hand, and forgetting the first step writes into a message that was already handed out. Let callers merge a finished message of the same type into a builder and empty a builder for reuse, both chainable. Messages already returned must stay intact, a message of another type must be refused with a clear error, and copying a builder must behave as today.

The builder works on one mutable instance, and buildPartial freezes it and sets built. After that, every change must go through ensureMutable, which makes a new mutable instance from the frozen one and merges the old contents into it. That contract is sound, but it is only half offered to callers. Nothing here bundles the common operation of adding everything in this message to what I am building. Clone shows what a caller has to write instead: ensureMutable on the builder, then the two-argument mergeFrom on builder.instance.

The awkward part is that the order matters and nothing enforces it. Suppose a builder has been built and its caller holds the result. If someone then calls mergeFrom(builder.instance, other) without ensureMutable, the target is the very object that was handed out, and it has already been frozen. Starting over has a similar gap. A caller can construct another builder, but if other code already holds this one, the only route is to assign instance and built by hand and keep the two consistent.

So I want two operations on the builder itself: a one-argument mergeFrom and clear, both returning the builder so that calls chain. The one-argument mergeFrom calls ensureMutable and then delegates to the existing two-argument one, so the schema still decides how fields combine and there is no second set of merge rules. I considered putting the mutability check into the static method, but it receives only two messages and has no access to built, so the instance method is the right home.

For clear, the tempting version is ensureMutable followed by resetting the fields, but that copies a frozen instance just to discard the copy. Making a new mutable instance from defaultInstance and setting built to false is simpler and correct in both states. If the old instance was frozen, whoever holds it keeps it untouched; if it was still mutable, the builder merely lets go of it. With this there would be three places asking for NEW_MUTABLE_INSTANCE with the same cast, so I fold them into a small private helper, newMutableInstance, used by the constructor, ensureMutable and clear.

The types are raw, so the compiler accepts any GeneratedMessageLite as an argument. The merge goes through the schema for the target's type, and a foreign message would probably fail deep inside it with an obscure error. I compare the classes first and throw IllegalArgumentException naming both, before ensureMutable runs, so a refused call leaves the builder as it was. A null argument fails on message.getClass() with a NullPointerException, also before anything changes. Merging the default instance itself returns early, because it carries no set fields and would otherwise force a pointless copy of a frozen instance.

Take a builder whose message has a singular name "a" and a repeated list holding 1, already built as m1. I want to add a message with name "b" and list 2. Today, skipping ensureMutable sends that merge straight at m1. With the new call, the builder first moves to a copy, and its next build should give name "b" and list 1, 2 under the usual protobuf merge rules, while m1 still has "a" and 1. Calling clear on the built builder and building again gives an empty message, and m1 is again unchanged.

Clone can then use the new operation: it passes the result of buildPartial to the new builder's mergeFrom. The fresh builder comes from the same default instance, so the class check should always pass, and the source builder is still frozen by the call, as the comment there says. One limit deserves documenting: the argument should be a built message, since a schema merge may share list storage with its source, which is probably safe only once that source is frozen.

Tests should pin down that a message built earlier is unchanged after both mergeFrom and clear, that merging works on a fresh builder as well as a built one, and that merging the default instance into a built builder leaves the next buildPartial returning the same object. They should also check that a message of another class throws and leaves the builder's contents alone, and that a clone can be changed without affecting its source.

@@ -2,7 +2,8 @@
  * Builds a protobuf lite message by editing a mutable instance made from a default instance.
  * buildPartial freezes that instance once through its schema and marks the builder as built. Any
  * later change must first go through ensureMutable, which copies the frozen instance into a new
- * mutable one. clone freezes the current state and copies it into a new builder.
+ * mutable one. clone freezes the current state and copies it into a new builder. mergeFrom adds the
+ * fields of another message of the same type, and clear starts over from an empty message.
  */
 package com.google.crypto.tink.shaded.protobuf;
 
@@ -15,7 +16,11 @@
 
     public MutableMessageBuilder(GeneratedMessageLite defaultInstance) {
         this.defaultInstance = defaultInstance;
-        this.instance = (GeneratedMessageLite) defaultInstance.dynamicMethod(MethodToInvoke.NEW_MUTABLE_INSTANCE);
+        this.instance = newMutableInstance(defaultInstance);
+    }
+
+    private static GeneratedMessageLite newMutableInstance(GeneratedMessageLite prototype) {
+        return (GeneratedMessageLite) prototype.dynamicMethod(MethodToInvoke.NEW_MUTABLE_INSTANCE);
     }
 
     /**
@@ -51,11 +56,40 @@
     public final void ensureMutable() {
         if (this.built) {
             GeneratedMessageLite oldInstance = this.instance;
-            GeneratedMessageLite newInstance = (GeneratedMessageLite) oldInstance.dynamicMethod(MethodToInvoke.NEW_MUTABLE_INSTANCE);
+            GeneratedMessageLite newInstance = newMutableInstance(oldInstance);
             mergeFrom(newInstance, oldInstance);
             this.instance = newInstance;
             this.built = false;
         }
+    }
+
+    /**
+     * Merges the fields of a built message of this builder's type into the message being edited.
+     * Messages this builder has already returned are not changed.
+     */
+    public final MutableMessageBuilder mergeFrom(GeneratedMessageLite message) {
+        if (message.getClass() != this.defaultInstance.getClass()) {
+            throw new IllegalArgumentException("Cannot merge " + message.getClass().getName()
+                    + " into a builder for " + this.defaultInstance.getClass().getName());
+        }
+        // The default instance has no fields set, so a frozen instance need not be copied for it.
+        if (message == this.defaultInstance) {
+            return this;
+        }
+        ensureMutable();
+        mergeFrom(this.instance, message);
+        return this;
+    }
+
+    /**
+     * Drops everything set so far and starts again from an empty message. Messages this builder has
+     * already returned are not changed.
+     */
+    public final MutableMessageBuilder clear() {
+        // The old instance is replaced rather than copied, since none of its fields are kept.
+        this.instance = newMutableInstance(this.defaultInstance);
+        this.built = false;
+        return this;
     }
 
     @Override
@@ -65,9 +99,7 @@
         MutableMessageBuilder builder = (MutableMessageBuilder) message.dynamicMethod(MethodToInvoke.NEW_BUILDER);
         // Calling buildPartial freezes this builder's own instance too, so its next change will
         // copy that instance first.
-        GeneratedMessageLite message2 = buildPartial();
-        builder.ensureMutable();
-        mergeFrom(builder.instance, message2);
+        builder.mergeFrom(buildPartial());
         return builder;
     }
 }
